The table iterator bridge calls the iterator object's `$init$` method and keeps its result, but never looks at it. If `$init$` finishes by returning an error, the caller still gets the iterator object back as if initialisation had worked. Later calls on that object then fail far from the real cause, or quietly misbehave. When `$init$` returns an error, the bridge should raise that same error as a panic and return no iterator. When `$init$` returns nothing, or is still suspended, behaviour must stay exactly as it is now.

Today `iterator` works like this. At state 0 it builds a `$value$TableIterator`. At state 1 it runs `newIterator.call(__strand, "$init$", new Object[] {table, true})` and stores the return value in `initResult`. If the strand has yielded, it breaks out to save a frame. Otherwise it assigns `tableIterator = newIterator` and falls through to the shared `return tableIterator`. `initResult` is written into the frame as `_7` and restored from it, but nothing ever tests its value. The method's result is therefore the object, whatever `$init$` reported.

That is the gap. An init method that can return an error tells the caller the object is unusable. Dropping that result throws away the only signal of failure. The bridge then behaves as though a failed construction succeeded. Most other methods in this class return or rethrow what their callee produced, so `iterator` stands apart from them. `get`, `remove` and most of the rest pass a langlib result straight through, while `put`, `add`, `forEach` and `removeAll` return null. The blocked-extern paths rethrow a stored `BError` panic. `iterator` is not alone in handing back something unrelated to what its callee said, since `put`, `add`, `forEach` and `removeAll` return null whatever their callee did.

The wanted behaviour is narrow. When `$init$` returns a value that is a `BError`, that same value should be thrown and no iterator should come back. In every other case the method should do what it does now. `BError` is already imported and thrown elsewhere in this class (`throw t` after clearing `__strand.panic`), so it is throwable. Throwing it matches how the file already surfaces errors, and no new import is needed.

The check has to come after the `isYielded()` test, not before it. A yielded `$init$` has not produced its final result. Whatever `call` hands back in that case is not a verdict on the object, so testing it would be premature. With the check after the yield test, a suspended `$init$` still breaks out and pushes a frame at state 1, as today. On re-entry the restored `newIterator` has `$init$` run again, and only that completed run is inspected. The restored `initResult` from the frame is overwritten by the fresh call before the check, so a stale value from an earlier suspension is never what gets tested.

I also considered giving `iterator` the blocked-on-extern handling the other methods have: clearing `blockedOnExtern`, rethrowing `__strand.panic` and reading `returnValue`. I am rejecting that. Those steps exist because `Length.length`, `Get.get` and the rest are externs, and the strand can be blocked on them directly. `$init$` is ordinary strand code reached through `call`, and it probably manages its own frames and any extern it reaches. Consuming the extern state here would steal it from the code it belongs to. The javadoc statement that `iterator` never consults `blockedOnExtern` or a stored panic therefore stays true and stays in place.

I am also rejecting a different answer: returning the error object in place of the iterator. The method returns `ObjectValue`. An error value does not fit that type, and no caller expects a union there. `TableValueImpl`-typed `map` and `filter` already show this class keeps declared return types strict. A panic is the only honest outcome within the current signature.

Consider what a throw does to the strand bookkeeping. On a resumed call, the top frame has already been popped by `--__strand.resumeIndex` before the switch. Throwing at state 1 skips the frame-saving code, so no frame is pushed. This matches what happens when any of the other methods rethrows a stored panic at the same point, so the frame stack is left as the rest of the class already leaves it on a panic. `tableIterator` stays null because the assignment comes after the new check. Nothing half-built escapes through the return value.

Two concrete cases. Suppose `$init$` completes and returns null, which is probably what the iterator's init does today. Under the present lines the method sets `tableIterator` to the new object and returns it. Under the new lines `null instanceof BError` is false, so it does exactly the same. Now suppose `$init$` completes and returns an error value `e`. Under the present lines the caller receives the iterator object and `e` is silently lost. Under the new lines `e` itself is thrown, and the caller receives no object.

Existing callers are unaffected. The example program calls `table.iterator(s, rows, true)` and uses the object it gets back. Because a normal initialisation returns no error, that call still returns the same object. The iterator class itself calls `table.keys` and `table.toArray`, which this change does not touch.

Several comments need mending to stay accurate. The class header ends by saying `iterator` builds an object and calls `$init$`; it should also say an error from that method becomes a panic. The method's javadoc says it creates, initialises and returns the object; it needs to say that an error from `$init$` is thrown instead. The inline comment says `tableIterator` is set only after `$init$` finishes without yielding. It must now say "without yielding or failing", since an error also leaves it null. The comment about `initResult` being held and stored in the frame on a yield remains correct as written.

A test should pin down both branches. First, give the iterator an `$init$` that returns an error value. Assert that `table.iterator` throws that very instance, using `assertSame` on the result of `assertThrows`, the same style the existing `add` panic test uses. Second, the ordinary path should still return a non-null object whose iteration visits every row. If practical, a third case would cover the yield ordering: an `$init$` that yields first and then returns normally. The first entry should return null with one frame pushed, and the second should return the object without throwing.

One last point on ordering within state 1. The new check sits between the yield test and the `tableIterator` assignment. So cases 2 to 4, which jump straight to `return tableIterator`, are untouched. A resumption at those states still returns the saved iterator without re-running `$init$` or re-examining its result.

@@ -5,7 +5,8 @@
  * the value an external call left in __strand.returnValue, rethrowing any stored panic, or calls
  * the matching langlib class. If the strand has then yielded, it copies its locals and state into
  * a new frame and pushes it, so frames come back off in reverse order on re-entry. iterator
- * instead builds an iterator object and calls its $init$ method.
+ * instead builds an iterator object and calls its $init$ method, panicking with any error that
+ * method returns instead of handing back the object.
  */
 package ballerina.lang_table._0_4_0;
 
@@ -122,7 +123,8 @@
     /**
      * Creates a table iterator object, runs its $init$ method with the table, and returns that
      * object; unlike the other methods it calls no langlib class and never consults
-     * blockedOnExtern or a stored panic.
+     * blockedOnExtern or a stored panic. If $init$ completes by returning an error, that error is
+     * thrown as a panic and no iterator is returned.
      */
     public static ObjectValue iterator(Strand __strand, TableValueImpl table, boolean reset) {
         if (__strand.cancel) {
@@ -158,8 +160,14 @@
             if (__strand.isYielded()) {
                 break;
             }
-            // tableIterator is set only after $init$ finishes without yielding, so a yield inside
-            // $init$ leaves it null.
+            // An error returned by $init$ means the object never finished initialising, so it is
+            // raised as a panic instead of being handed back. The check comes after the yield
+            // test because a suspended $init$ has not produced its final result yet.
+            if (initResult instanceof BError) {
+                throw (BError) initResult;
+            }
+            // tableIterator is set only after $init$ finishes without yielding or failing, so a
+            // yield or an error inside $init$ leaves it null.
             tableIterator = newIterator;
             // States 2 to 4 all return the saved iterator directly.
             case 2:
